On the Infinity sensor detail screen, picking the CT type or phase that is already set sends the whole measurement to the server, and so does a reversed switch event that repeats the current value or arrives when there is no sensor. These pointless requests can fail and undo nothing. Only choices that actually change the measurement should cause an update; real changes must behave as before.

updateCtType and updatePhase each capture the old value, write the new one, refresh the view model and the adapter, and then call updateMeasurement with an undo. Neither compares the new value with the captured one. If the measurement is on CT type A and the user picks A again, the present code writes A over A, redraws the list and still calls updateMeasurement with an undo that writes A. That request cannot achieve anything, yet if it is rejected the user is probably told that a change failed when none was made.

didSwitchReversed has the same gap and one more. Its safe calls skip the write and the undo when measurement.sensor is null, but updateMeasurement runs regardless, so an unmodified measurement is sent. Repeated values are also plausible here: a switch can report its state again when a list row is bound, although whether this row does so still has to be checked. With reversed already true, an event carrying true currently sends a request; with the comparison in place it returns before touching the sensor.

I put the comparison in each of the three methods, directly after the old value is captured, because at that point both values are at hand and nothing has been written yet. updateMeasurement would be the wrong place: by the time it runs the measurement already holds the new value, and it receives only an undo lambda, so it cannot tell whether anything changed. For CT type and phase, returning early also skips the view model update and notifyDataSetChanged, which have nothing new to show. The signatures stay as they are. LoadConfigurationCoordinator, which creates this fragment and checks for its type, needs no change, provided that it does not modify the measurement itself before passing a choice on. The undo logic already depends on that.

Two edge cases deserve care. A sensor whose reversed value is null is not the same as one set to false, so an event carrying false still writes false and sends the update, as it does today. The comparison also uses the local value, including one whose request is still pending. After a change from A to B, picking B again sends nothing, while picking A sends an update because the measurement is on B at that moment. Skipping the second B is safer than sending it: that request would capture B as its old value, so its undo would restore B even if the first request had already been rejected and put back A.

Tests should pin down that an equal CT type, an equal phase and an equal reversed value each cause no API call, and that a missing sensor causes none either. They should also check that A to B still sends exactly one update and returns to A on rejection, and that reversed going from null to false is still sent. The comment on didSwitchReversed credits the safe calls with handling a missing sensor, so it has to describe the early return instead.

@@ -124,6 +124,11 @@
     // the measurement on A, and updateMeasurement rebuilds the list from it.
     fun updateCtType(newCtType: CTTYpeEnumModel) {
         val ctType = measurement.ctType
+        // Picking the current CT type again changes nothing, so there is nothing to send or redraw.
+        if (newCtType == ctType) {
+            return
+        }
+
         measurement.ctType = newCtType
         viewModel?.updateCtType(newCtType)
 
@@ -132,9 +137,14 @@
         updateMeasurement { measurement.ctType = ctType }
     }
 
-    // Same optimistic pattern as updateCtType, with the old phase captured for the undo.
+    // Same optimistic pattern as updateCtType, with the old phase captured for the undo. Picking
+    // the current phase again is ignored as well.
     fun updatePhase(newPhase: InfinityMeasurementPhaseEnumModel) {
         val phase = measurement.phase
+        if (newPhase == phase) {
+            return
+        }
+
         measurement.phase = newPhase
         viewModel?.updatePhase(newPhase)
 
@@ -182,10 +192,17 @@
     }
 
     // Unlike CT type and phase, neither the view model nor the adapter is updated before the
-    // request. With no sensor, both the write and the undo are skipped by the safe calls.
+    // request. With no sensor there is nothing to reverse, and an event that repeats the current
+    // value changes nothing, so neither sends a request. A sensor whose value is still null differs
+    // from false, so switching it to false is sent.
     override fun didSwitchReversed(isReversed: Boolean) {
-        val reversed = measurement.sensor?.reversed
-        measurement.sensor?.reversed = isReversed
+        val sensor = measurement.sensor ?: return
+        val reversed = sensor.reversed
+        if (isReversed == reversed) {
+            return
+        }
+
+        sensor.reversed = isReversed
 
         updateMeasurement { measurement.sensor?.reversed = reversed }
     }
